On the authorised WeChat users screen, a keyword search is not kept apart from ordinary browsing. Further pages are requested with whatever is in the search box, submitted or not, and a new search inherits the "everything loaded" state of the previous list, so results can mix or stop early. Searching should be a proper mode: the submitted keyword stays in force until cancelled, old rows go at once, matches in nicknames stand out, and the title and empty message refer to the search. A failed search should say so, and Back should leave the search first.

The root of the trouble is that the activity has no notion of which keyword the list on screen belongs to. It reads the search box each time it needs one: startSearch reads it, getList reads it, and onGetWechatUserList reads it again to decide whether an answer replaces or extends the list. The box is an input field the user may alter at any moment, so it is a poor record of what was asked.

Take a concrete case. The user submits "an", the first page arrives, and mStart becomes 20. The user then types "li" without submitting and scrolls on. Today getList sends offset 20 with "li", so the rows that come back are the second page of another search, appended below the first page of "an". With the submitted keyword held in mKeyword, the same scroll sends offset 20 with "an".

Emptying the box does similar harm. The present getList would send offset 20 with an empty keyword, so part of the unfiltered list lands under the search results. The cancel button is the deliberate way to leave a search, and clearing a few characters should not have half that effect. With mKeyword, the request stays on "an" until cancelSearch runs.

The second fault sits in startSearch. It sets mStart to 0 but leaves isHasLoadedAll alone, while cancelSearch resets both. If the user has scrolled the unfiltered list to its end, that flag is true when the search begins. Say the search answers with a next offset of 20: mStart moves to 20, but nothing in startSearch has turned the flag back to false. The inherited list probably consults the flag before calling getList, so the search would stop after its first page.

Both ways of changing the keyword therefore need the same steps: remember the keyword, go back to offset 0, drop the loaded-all flag, empty the adapter and request. I put these in one method, applyKeyword, which startSearch calls with the typed text and cancelSearch calls with an empty string. Patching the flag into startSearch alone would fix one symptom and leave two sequences free to drift apart again. It also lets startSearch go through getList, since an offset of 0 is then what getList sends.

Emptying the adapter when a search starts is a visible difference. At present the old rows stay until a successful answer replaces them, and if the request fails they remain under a keyword they have nothing to do with. Clearing at once matches what cancelSearch does already. It also keeps the rows on screen when a search starts from being drawn with the new keyword, which matters as soon as the keyword affects how a row looks.

The price is that a failed search would leave a blank screen. The callback currently does nothing about a failure beyond ending the loading state, so I add a branch for it: when a keyword is in force and the adapter is empty, showLoadFaiedUI gets the message passed to the callback, or a short fixed text if that message is empty. I keep this to searches. If a later page fails while rows are present, the rows stay and no error panel covers them, and a failed unfiltered load behaves as it does now.

For the nickname I want the matching part coloured, so the user sees why a row is there. The comparison should ignore case, because the server may well match that way, and regionMatches does this on the original string without lower-casing a copy whose indices might shift. For the keyword "an" and the nickname "Annan", the present line shows plain text; the new helper colours positions 0 to 2 and 3 to 5. For "li" and "Annan" it returns the nickname untouched.

That last case is not an error. The search may match on something other than the nickname, such as a bound contact's details, so a row without any coloured part is legitimate and must not be hidden. The helper also returns its argument unchanged when no keyword is in force or the nickname is null or empty, which means setText receives the same value as before during ordinary browsing. The loop always advances, since a keyword in force has at least one character.

The title and the empty message should follow the mode too. Today a search with 35 hits is titled as 35 authorised users, which reads as if the account had only that many. I give the search its own title and keep the server's total in brackets. applyKeyword also sets the title without a count straight away, so a count from the former list does not linger while the new request is under way. The empty message names the keyword during a search and keeps its present wording otherwise.

Back needs thought because the search becomes a state one can be in. onBackPressed cancels the search if a keyword is in force and otherwise defers to the base class. Text that was typed but never submitted does not count, so Back leaves the screen there as it normally would. If the title bar's own back control goes through the same method it will behave alike, which still has to be checked. PersonFragment opens this screen with nothing but the class, and since the keyword starts out empty, that entry needs no change.

One limit remains. The callback receives no keyword or offset, so an answer to an older request that arrives after a new search has begun cannot be told apart from the right one. Counting requests in flight would rest on answers arriving in order, and tagging them would need a change to the controller and its callback. I leave that alone rather than pretend to solve it here; the present code has the same weakness.

I keep the rule that a first-page answer replaces the list while a keyword is in force, although applyKeyword has already emptied it. A refresh of a running search, including the one after a user is bound, probably also starts from offset 0, and replacing then stops outdated rows from surviving beside fresh ones. The only difference is that the condition asks mKeyword instead of the box, so editing the text while an answer is on its way no longer changes how it is merged.

Tests should pin the paging first: submit "an", alter the box, call getList, and expect the controller to receive "an" with the current offset. Next, set isHasLoadedAll to true, start a search and expect false, offset 0 and an empty adapter. Then cover a failed search with and without rows, the title in both modes, Back during and outside a search, and highlighting for a repeated match, a match in another case and no match at all.

@@ -2,8 +2,10 @@
  * Lists the WeChat users authorised for this account, page by page, with a keyword search, and
  * lets each row either open its bound contact or start binding it to a contact. Paging state
  * (mStart, isHasLoadedAll), the search box and the cancel button are inherited from
- * WebExpoListActivity; getList and startSearch both send the current offset and keyword to
- * WechatUserController, whose answer arrives in onGetWechatUserList. Tapping an unbound user
+ * WebExpoListActivity. The keyword in force is the one last submitted from the search box, not
+ * the text being typed; getList requests every page for it, and the title, the empty-state
+ * message and the coloured part of each nickname follow it until the search is cancelled.
+ * WechatUserController answers in onGetWechatUserList. Tapping an unbound user
  * starts WechatUserBindActivity for a result; onActivityResult sends the chosen contact and user
  * to the controller, and a successful onBindWechatUser refreshes the list.
  */
@@ -15,7 +17,10 @@
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,14 @@
 public class WechatUserActivity extends WebExpoListActivity
         implements IWechatUserCallback, View.OnClickListener {
 
+    // Text colour of the part of a nickname that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private WechatUserController mWechatUserController = new WechatUserController(this, this);
+
+    // The submitted keyword the list belongs to; empty while browsing all users. The search box
+    // may hold other text that has not been submitted yet.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
                 // The payload type is WXUser, and each row binds its avatar, nickname and
                 // registration time.
                 ImageLoader.getInstance().displayImage(item.avatarurl, avatar, ImageLoadOptions.getRoundedBitmapOptions(R.drawable.default_img));
-                name.setText(item.nickname);
+                name.setText(highlightKeyword(item.nickname));
                 // ctime is in seconds; the L keeps the product in long, e.g. 1500000000 becomes
                 // 1500000000000 ms before formatting.
                 createTime.setText("注册时间：" + Utility.getDateTimeByMillisecond(item.ctime * 1000L,
@@ -135,27 +147,63 @@
     }
 
     private void startSearch() {
-        // The cancel button appears only when there is typed text, but the request below is sent
-        // either way.
-        if (search != null && !TextUtils.isEmpty(search.getText())) {
-            // UI界面变化。
-            cancelSearch.setVisibility(View.VISIBLE);
-        }
-        // A search always restarts at offset 0 with the typed keyword; getList continues from
-        // mStart with the same keyword.
+        // UI界面变化。
+        cancelSearch.setVisibility(View.VISIBLE);
+        applyKeyword(search.getText().toString());
+    }
+
+    /**
+     * 切换当前生效的关键字，并从第一页重新加载。
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // Paging starts over, including the loaded-all flag, which may still be set from the
+        // list shown before.
         mStart = 0;
-        mWechatUserController.getWechatUserList(0, search.getText().toString());
+        isHasLoadedAll = false;
+        // Rows of the former keyword go at once, so the list never shows rows that do not belong
+        // to mKeyword, even if the request fails.
+        mAdapter.clear();
+        // The count is added when the answer arrives.
+        setTitle(currentListTitle());
+        getList();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private String currentListTitle() {
+        return hasKeyword() ? "搜索结果" : "授权用户";
+    }
+
+    /**
+     * 高亮文字中与关键字匹配的部分（忽略大小写）。
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!hasKeyword() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A row may have matched on something other than this text, in which case no span is set.
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     private void cancelSearch() {
-        // The text is cleared first so the getList call below sends an empty keyword.
         search.setText("");
-        mStart = 0;
-        // Paging is reset and the adapter emptied by hand, since with an empty keyword
-        // onGetWechatUserList appends rather than replaces.
-        isHasLoadedAll = false;
-        mAdapter.clear();
-        getList();
+        // An empty keyword brings back the list of all users.
+        applyKeyword("");
         Utility.hideSoftInput(this);
         findViewById(R.id.cancel_search).setVisibility(View.GONE);
     }
@@ -167,14 +215,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves a running search first; text that was only typed does not count as one.
+        if (hasKeyword()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取列表内容。
      */
     @Override
     protected void getList() {
-        // Uses the current mStart and the current search text, so further pages stay within the
-        // active keyword.
-        mWechatUserController.getWechatUserList(mStart, search.getText().toString());
+        // Uses the submitted keyword and not the text in the search box, so further pages stay
+        // within the same search while the user is typing.
+        mWechatUserController.getWechatUserList(mStart, mKeyword);
     }
 
     @Override
@@ -211,18 +269,22 @@
 
             // With a keyword, a first-page response replaces the list; otherwise pages are
             // appended and rows already present are dropped.
-            if (!"".equals(search.getText().toString()) && firstPage) {
+            if (hasKeyword() && firstPage) {
                 mAdapter.clear();
             }
             mAdapter.addAllWithoutDuplicate(mData);
             // The empty-state message depends on the merged list, not on the size of this page.
             if (mAdapter.getItemCount() == 0) {
-                showLoadFaiedUI("暂无相关数据");
+                showLoadFaiedUI(hasKeyword() ? "未找到与“" + mKeyword + "”相关的用户" : "暂无相关数据");
             } else {
                 hideLoadFailedUI();
             }
             // The title shows the server's total count, not the number of rows loaded.
-            setTitle("授权用户(" + mPagination.total + "人)");
+            setTitle(currentListTitle() + "(" + mPagination.total + "人)");
+        } else if (hasKeyword() && mAdapter.getItemCount() == 0) {
+            // The list was emptied when the search started, so a failure must not leave the
+            // screen blank without a word.
+            showLoadFaiedUI(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
         }
     }
 
